A range widget can currently only come into existence by being decoded. The only constructor takes the serializer's seen mask and a SerializationConstructorMarker. Defaults, previews and tests therefore cannot build a slider configuration directly. On top of that, the bounds, step, icons, description and unit label are decoded and stored but cannot be read back, so a screen has no way to show the unit or the end icons. Code should be able to build a RangeConfig from its parts, with the required parts enforced, and read every part it holds.

Right now the class has exactly one way in: the constructor that takes an int mask, the thirteen element values and a trailing SerializationConstructorMarker. deserialize calls it with the seen bits and null for the marker. The constructor checks the mask against 3339 and nulls any optional element whose bit is clear. That is the right shape for the serializer. It is the wrong shape for anyone else. To make a slider in code, a caller would have to fake a decode mask and pass a marker type from kotlinx's internal package. No caller should do either.

The read side has a matching gap. The public accessors cover mainValue through getCurrentScenario, title through getTitle, widgetEnabled through getAction, ignoredBy through getLabel, plus getConfigId and getSequence. There are seven more fields: description, maxIcon, maxValue, minIcon, minValue, stepSize and unitLabel. Only writeSelf, equals, hashCode, toString and createViewModel touch them, and createViewModel only passes the step and the two bounds into SliderRange. A decoded unit label or end icon therefore has no route out of the object. The field comments say these optional elements "stay null when absent". They say nothing about how anyone would see them when present.

I want one feature here: RangeConfig becomes a normal value that code can create and inspect. That takes a public constructor covering all thirteen elements in descriptor order, a short constructor taking only the six required ones, and plain getters for the seven fields that lack one. Nothing on the serialization path changes. The descriptor, deserialize, childSerializers, writeSelf and the mask constructor stay exactly as they are. The stored format stays the same, and the registration of RangeConfig.Companion.serializer() under "Range" in the details widget serializer keeps returning the same singleton.

The code suggests two other ways to do this, and I am rejecting both. The first is to make the mask constructor friendlier, for example by letting it accept a mask of 8191 from callers. That would still leak the marker type. It would also tie application code to bit positions that only the descriptor's static block should define. The second is a builder class. That is a lot of new surface for thirteen fields in a final class that already follows the data-class pattern: equals, hashCode and toString each list every field in order. A full constructor in the same order as the descriptor fits that pattern and keeps the parameter order easy to check against the addElement calls.

The full constructor must enforce what the serializer enforces. The mask check treats mainValue, title, configId, maxValue, minValue and stepSize as required. hashCode also dereferences those six fields without null checks. If a code-built instance carried a null stepSize, hashCode would throw a NullPointerException much later, far from where the mistake was made. I therefore call Intrinsics.checkNotNullParameter on the six required parameters before any assignment, the same call the file already uses for decoder, encoder, value and device. The optional parameters accept null and are stored as given. So a null widgetEnabled or unitLabel gives the same state that a decode without that key produces.

The short constructor delegates to the full one. It passes null for widgetEnabled, ignoredBy, sequence, description, maxIcon, minIcon and unitLabel. This is not a convenience overload added for its own sake. It is the natural form for the most common code-built case: a plain slider with a title and bounds, with its required set matching the 3339 mask exactly. Because it goes through the full constructor, its null checks are shared rather than duplicated.

Overloads are the next thing to check. The mask constructor has fifteen parameters, the full one thirteen and the short one six. Every call resolves by arity, including the deserialize call that passes a literal null marker. The new constructors call super() just as the mask constructor does, so ConfigNode needs nothing new.

The getters are getDescription, getMaxIcon, getMaxValue, getMinIcon, getMinValue, getStepSize and getUnitLabel. They return the fields unchanged, with no copying and no defaulting, in keeping with getConfigId and getSequence. I am placing them after getSequence so the accessors stay together. One thing still has to be checked: ConfigNode and ScenarioWidget should not already declare getDescription or getUnitLabel with a different return type. The current overrides on this class, apart from equals, hashCode and toString, cover only createViewModel, getLabel, getAction, getTitle and getCurrentScenario, so a clash is probably not there. Since the class is final, no subclass can be affected.

Here is an example of the intended round trip. Suppose code calls the short constructor with a node, a title text, configId "volume", and NumberValues for max, min and step. The result has null optional fields. Encoding it with a format that does not encode defaults writes elements 0, 1, 3, 8, 10 and 11 only, because every shouldEncodeElementDefault check fails and every optional field is null. Decoding that output in keyed mode sets bits 1, 2, 8, 256, 1024 and 2048, so seen is 3339. That passes the mask check, every optional field is stored as null, and equals holds between the original and the decoded copy. Today the first step of that cycle is impossible.

A second example covers the failure path. Under the current lines, the only way to reach a RangeConfig with stepSize missing is a decode whose mask lacks bit 2048. That ends in throwMissingFieldException with the descriptor names. Under the new lines, calling the short constructor with a null stepSize throws at once from checkNotNullParameter, naming the parameter "stepSize", and no object is created. The serializer path still reports missing elements the way it does now. The code path reports them with Kotlin's usual non-null parameter error. That matches how the rest of the file reacts to a null decoder or device.

The comments need updating so they stay accurate. The file header says the class converts to and from serialization formats. It should also say that instances can be built directly. The comment on the optional icon and text fields gains a note that each has a getter. The maxValue comment still holds, since createViewModel really does read only those three fields. I am adding that the bounds are also readable without building a view model. The mask constructor's comment should state that it serves deserialize, and that code outside the serializer uses the public constructors.

Tests should cover these points. Each of the six required parameters passed as null makes the full constructor throw, and a null for any optional parameter does not. The short constructor gives an object equal to the full constructor called with nulls in the optional slots. Every getter returns exactly the instance that was passed in. An instance built with all thirteen values, encoded and decoded in keyed mode, comes back equal with a seen of 8191. The short-constructor instance round-trips with a seen of 3339.

createViewModel is unchanged. For any code-built instance it gives the same SliderRange(stepSize, minValue, maxValue) that it gives for a decoded instance with the same values. A test that builds a slider in code and compares its view model with one from a decoded twin would confirm that the two routes agree.

@@ -1,5 +1,6 @@
 /*
- * Describes a range slider widget and converts it to and from kotlinx.serialization formats.
+ * Describes a range slider widget, which can be built directly in code through the public
+ * constructors or decoded, and converts it to and from kotlinx.serialization formats.
  * Serializer.deserialize reads thirteen elements, in order or by key, tracking each one in the
  * seen bit mask. The mask-taking constructor then rejects input lacking mainValue, title,
  * configId, maxValue, minValue or stepSize, and it nulls any optional element that was not seen.
@@ -47,12 +48,14 @@
     private final TextResourceBase description;
     /**
      * maxIcon, minIcon, description and unitLabel are optional and stay null when absent; they
-     * still take part in equals, hashCode and toString.
+     * still take part in equals, hashCode and toString, and each can be read through its own
+     * getter.
      */
     private final Element maxIcon;
     /**
      * maxValue, minValue and stepSize are the required elements 8, 10 and 11, and they are the
-     * only fields createViewModel reads.
+     * only fields createViewModel reads. They are also exposed by getters, so callers can read the
+     * bounds and step without building a view model.
      */
     private final NumberValue maxValue;
     /**
@@ -301,9 +304,10 @@
     }
 
     /**
-     * Receives the mask from deserialize. An optional element whose bit is clear is stored as null
-     * regardless of the argument, and required ones are stored exactly as given once the mask
-     * check passes.
+     * Receives the mask from deserialize and is meant for the serializer only; code that builds a
+     * widget directly uses the public constructors below. An optional element whose bit is clear
+     * is stored as null regardless of the argument, and required ones are stored exactly as given
+     * once the mask check passes.
      */
     public RangeConfig(int seen, Node mainValue, TextResourceBase title, Layer widgetEnabled, String configId, String ignoredBy, Integer sequence, TextResourceBase description, Element maxIcon, NumberValue maxValue, Element minIcon, NumberValue minValue, NumberValue stepSize, TextResourceBase unitLabel, SerializationConstructorMarker serializationConstructorMarker) {
         super();
@@ -355,6 +359,43 @@
         } else {
             this.unitLabel = unitLabel;
         }
+    }
+
+    /**
+     * Builds a range widget in code, taking the thirteen elements in descriptor order. The six
+     * required elements, mainValue, title, configId, maxValue, minValue and stepSize, must be
+     * non-null, matching the mask check of the serialization constructor. The optional ones may be
+     * null and are then stored as null, just as when their key is absent from decoded input.
+     */
+    public RangeConfig(Node mainValue, TextResourceBase title, Layer widgetEnabled, String configId, String ignoredBy, Integer sequence, TextResourceBase description, Element maxIcon, NumberValue maxValue, Element minIcon, NumberValue minValue, NumberValue stepSize, TextResourceBase unitLabel) {
+        super();
+        Intrinsics.checkNotNullParameter(mainValue, "mainValue");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        Intrinsics.checkNotNullParameter(maxValue, "maxValue");
+        Intrinsics.checkNotNullParameter(minValue, "minValue");
+        Intrinsics.checkNotNullParameter(stepSize, "stepSize");
+        this.mainValue = mainValue;
+        this.title = title;
+        this.widgetEnabled = widgetEnabled;
+        this.configId = configId;
+        this.ignoredBy = ignoredBy;
+        this.sequence = sequence;
+        this.description = description;
+        this.maxIcon = maxIcon;
+        this.maxValue = maxValue;
+        this.minIcon = minIcon;
+        this.minValue = minValue;
+        this.stepSize = stepSize;
+        this.unitLabel = unitLabel;
+    }
+
+    /**
+     * Builds a plain range widget from the six required elements only; every optional element is
+     * null, so the result equals one decoded from input that carried just those six keys.
+     */
+    public RangeConfig(Node mainValue, TextResourceBase title, String configId, NumberValue maxValue, NumberValue minValue, NumberValue stepSize) {
+        this(mainValue, title, null, configId, null, null, null, null, maxValue, null, minValue, stepSize, null);
     }
 
     // Optional elements are written only when set or when the format asks for defaults.
@@ -474,6 +515,46 @@
 
     public Integer getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * Returns the optional description text, or null when none was set or decoded.
+     */
+    public TextResourceBase getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the optional icon shown at the maximum end, or null when absent.
+     */
+    public Element getMaxIcon() {
+        return this.maxIcon;
+    }
+
+    public NumberValue getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Returns the optional icon shown at the minimum end, or null when absent.
+     */
+    public Element getMinIcon() {
+        return this.minIcon;
+    }
+
+    public NumberValue getMinValue() {
+        return this.minValue;
+    }
+
+    public NumberValue getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
+     * Returns the optional unit label text, or null when absent.
+     */
+    public TextResourceBase getUnitLabel() {
+        return this.unitLabel;
     }
 
     /**
